The search history screen has two states, filled and empty, but nothing in SearchHistoryFragment says so. The rule is spread over three separate visibility conditions, one of them written the opposite way round, so adding a view or changing the rule means getting each condition right by hand. Access to the presenter is also spelled out in full twice, and the row tap handler checks for an adapter that must already exist. Please state the filled/empty rule once and tidy up the repetition around it. What the user sees, and what the activity calls, must stay the same.

The fragment is in one of two states: either the history has entries, or it does not. In the present code that fact has to be worked out from the end of refresh(), where a local `empty` feeds three if/else expressions. listView and clearView use the same expression, GONE when empty and VISIBLE otherwise, while emptyView uses the reverse. Nothing tells a reader that the list and the clear button belong together, and one swapped constant would leave the empty text beside a filled list.

The fields add to this. listView, emptyView and clearView are three parallel nullable properties, although the list and the clear button are needed individually only while initLayout attaches the adapter and the listeners. After that, refresh() touches them only to set their visibility. So I want the fields to express the grouping: `entryViews` holds the views that appear with entries, and `emptyView` is what appears in their place. The list and the clear button then become locals of initLayout.

With that grouping, refresh() only has to read the history, hand it to the adapter and call `showEntries(list.isNotEmpty())`. That function applies one flag to every view in entryViews and the negated flag to emptyView. The choice between VISIBLE and GONE moves into a small private extension, `showIf`, so it is written once. I could keep the three fields and only add the helper, but the list and the clear button would still need matching calls that someone has to keep in step. AndroidX has an equivalent visibility property, but I cannot tell from this code that the project depends on that artifact, and three lines do not justify assuming it.

Two concrete cases show that the result is the same. If readHistory returns an empty list, `empty` is true today, so listView and clearView become GONE and emptyView becomes VISIBLE. In the new code hasEntries is false, both members of entryViews get GONE, and emptyView gets `showIf(true)`, which is VISIBLE. If it returns three stocks, `empty` is false and the list and the clear button are VISIBLE with the empty text GONE. The new code passes true to entryViews and false to emptyView, with the same outcome.

The chain `host?.getSearchPresenter()` appears both in the clear listener and in refresh(). I put it behind a private `searchPresenter` property with a getter, next to `host`. It has to be a getter and not a stored value, because `host` itself is derived from `activity` on each access, and a stored presenter could be null or stale depending on when it was captured. The type is left to inference, which also avoids naming the presenter interface here. A missing host still yields null, so refresh() still falls back to emptyList() and shows the empty state.

In the tap handler, `adapter?.let { ... }` exists only because the adapter is a nullable mutable property. It has just been assigned when the listener is registered, so the check protects against nothing. Holding the new adapter in a local `stockAdapter` lets the listener call getItem(position) on it directly, and it is always the adapter attached to that same list. The property stays, because refresh() needs the adapter later. The call remains behind `host?.`, so a tap without a host still does nothing and does not even fetch the item.

The lookups need some care with types. For the local list I give findViewById an explicit ListView type argument, since there is no declared property left to infer it from. The clear button and the empty text are only clicked, shown or hidden, so View is enough for them and the TextView import is no longer needed. listOfNotNull keeps the present tolerance: if rootView is null or a lookup finds nothing, that view is simply left out, just as `?.` skips it today.

SearchActivity creates the fragment itself and calls refresh() and notifyOptionalChanged() on it, so the constructor and both functions keep their signatures. A refresh() that arrives before the layout is set up must also remain harmless. With no context it returns at once, and with a context but no views it finds a null adapter, an empty entryViews and a null emptyView, so it changes nothing on screen.

A test should pin down the visibility of all three views for an empty and a non-empty history, since that is the rule being restated. It should also press the clear button and check that the history is cleared before it is read again, because the listener relies on that order. Finally, tapping a row should pass the item at that position to onStockPicked, and calling refresh() on an unattached fragment should not throw.

@@ -2,7 +2,6 @@
 
 import android.view.View
 import android.widget.ListView
-import android.widget.TextView
 
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -15,13 +14,18 @@
  */
 class SearchHistoryFragment : BaseFragment() {
 
-    private var listView: ListView? = null
-    private var emptyView: TextView? = null
-    private var clearView: TextView? = null
+    /** The list and the clear button: shown only while the history has entries. */
+    private var entryViews: List<View> = emptyList()
+
+    /** Shown in place of [entryViews] while the history is empty. */
+    private var emptyView: View? = null
     private var adapter: SearchStockAdapter? = null
 
     private val host: SearchContract.Host?
         get() = activity as? SearchContract.Host
+
+    private val searchPresenter
+        get() = host?.getSearchPresenter()
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_search_history
@@ -32,17 +36,19 @@
     }
 
     override fun initLayout(rootView: View?) {
-        listView = rootView?.findViewById(R.id.search_history_list_id)
+        val listView = rootView?.findViewById<ListView>(R.id.search_history_list_id)
+        val clearView = rootView?.findViewById<View>(R.id.search_history_clear_id)
+        entryViews = listOfNotNull(listView, clearView)
         emptyView = rootView?.findViewById(R.id.search_history_empty_id)
-        clearView = rootView?.findViewById(R.id.search_history_clear_id)
 
-        adapter = SearchStockAdapter(requireContext(), host)
-        listView?.adapter = adapter
+        val stockAdapter = SearchStockAdapter(requireContext(), host)
+        adapter = stockAdapter
+        listView?.adapter = stockAdapter
         listView?.setOnItemClickListener { _, _, position, _ ->
-            adapter?.let { host?.onStockPicked(it.getItem(position)) }
+            host?.onStockPicked(stockAdapter.getItem(position))
         }
         clearView?.setOnClickListener {
-            host?.getSearchPresenter()?.clearHistory(requireContext())
+            searchPresenter?.clearHistory(requireContext())
             refresh()
         }
     }
@@ -61,12 +67,19 @@
     /** 重新读取并显示搜索历史 */
     fun refresh() {
         val context = context ?: return
-        val list = host?.getSearchPresenter()?.readHistory(context) ?: emptyList()
+        val list = searchPresenter?.readHistory(context) ?: emptyList()
         adapter?.setList(list)
-        val empty = list.isEmpty()
-        listView?.visibility = if (empty) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (empty) View.VISIBLE else View.GONE
-        clearView?.visibility = if (empty) View.GONE else View.VISIBLE
+        showEntries(list.isNotEmpty())
+    }
+
+    /** Shows either the entries with their clear button, or the empty view. */
+    private fun showEntries(hasEntries: Boolean) {
+        entryViews.forEach { it.showIf(hasEntries) }
+        emptyView?.showIf(!hasEntries)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The watchlist changed: only the buttons are redrawn. */
